Two of the bet screen tests cannot tell which bid was sent. One submits again after a refused bid, and the other deletes a bid while it is on its way. Both only look at how many bids were sent or placed and at the final balance. A screen that charges the player twice for one bid and never sends the other would therefore pass, because all the bids cost the same. For every screen, these tests should fail when a placed bid is sent again or when the remaining bid is skipped. The existing checks should stay.

The test aSubmitAfterARefusedBidSendsOnlyTheBidsNotYetPlaced promises in its name to show which bids a second submit sends, but it never looks at a bid. It counts placeBid calls in an AtomicInteger, answers the second call with "Refused", and asserts that each screen makes 3 calls. At the end it compares the balance with 880.0. Neither number depends on the identity of the bid in the third call, because the screens hold bids of the same price.

Take the screen that holds bids A and B at 10 each. The right behaviour sends A, B and B: A is placed, B is refused, and then B is placed. Suppose a broken screen removes the refused bid from its list and keeps the placed one. It sends A, B and A. The counter is 3 in both cases, and both cases take 20 from the wallet, so the present assertions pass for the broken screen as well. That is the very mistake the test exists to catch: the player pays twice for A and never gets B.

The test that deletes a bid in flight has the same hole. It asserts 12 placed bids and a balance of 880.0 over all screens. If deleting row 0 makes a screen send A, A instead of A, B, the total is still 12 and the balance is still 880.0. Because both numbers are sums, a screen with one bid too many could even hide another with one too few, and a failure does not say which screen is at fault.

The cause is in interceptBids. Its placeBid lambda takes no parameter, so a test learns that a call happened but not what it carried, although the proxy has the arguments at hand. I want the lambda to receive args[0], the bid itself, and both tests to collect these values in a list. The size of the list then does the work of the counter: the refusal still hits the second call when the size is 2, and the first call still blocks on go when the size is 1. The rule that null passes the call on stays as it is.

I compare the bids as whole values instead of picking out a field. The screens send different game types, so the name of the field that holds the number probably differs between them, and a lookup would need a case for each screen. Equality needs none of that. After a refusal, the second and third bids must be equal and the first and second must differ. In the example, A, B, B satisfies both conditions, while A, B, A fails on the comparison of the second and third values. For the deletion, there must be two bids and they must differ, so A, A fails.

I could instead look at the bids the server stored, since the deletion test already calls placedBids. However, that shows only what was accepted, and the refused attempt is exactly the one the third call has to match. Giving the two bids different prices would let the balance reveal a swap, but only as one sum over all screens. Recording what is sent covers both tests and allows a check per screen, with the class name as the message.

Equality rests on two things that should be checked against the screens. A bid must carry nothing that changes between attempts, such as a time or a fresh identifier, and each bid must be its own object, not one map that is refilled. Both probably hold, since a bid is most likely a small map built for each call. The call may arrive on a different thread from the one that asserts, so I use CopyOnWriteArrayList, which makes the recorded bids safe to read from the test.

The list has to be cleared for each screen, as the counter is reset now, or the size conditions would only match on the first screen. The assertions belong after the wait for the submit button, when the run of bids is over. The count of 3, the total of 12 and both balance checks stay, because they still show that the accepted bids reach the server and are charged once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import retrofit2.Response
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -251,12 +253,15 @@
             Triple(half, R.id.rvBids, R.id.ivDelete), Triple(full, R.id.rvBids, R.id.ivDelete))
     }
 
-    /** Puts [placeBid] in front of the app's placeBid; it returns null to pass the call on. */
-    private fun interceptBids(placeBid: () -> Response<Any>?) {
+    /**
+     * Puts [placeBid] in front of the app's placeBid; it gets the bid being sent and returns null
+     * to pass the call on.
+     */
+    private fun interceptBids(placeBid: (bid: Any) -> Response<Any>?) {
         val api = RetrofitClient.apiService
         RetrofitClient::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(null,
             Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-                (if (method.name == "placeBid") placeBid() else null) ?: method.invoke(api, *args)
+                (if (method.name == "placeBid") placeBid(args[0]) else null) ?: method.invoke(api, *args)
             })
     }
 
@@ -273,17 +278,25 @@
     fun aSubmitAfterARefusedBidSendsOnlyTheBidsNotYetPlaced() {
         val mobile = standIn.signIn(balance = 1000.0)
         val screens = screensWithTwoBids()
-        val sent = AtomicInteger()
+        val sent = CopyOnWriteArrayList<Any>()
         // Per screen, the first submit sends bid 1 (call 1, real) and bid 2 (call 2, refused). The
         // second submit sends only bid 2 again (call 3, real), so every screen makes 3 calls and
         // places both bids: 1000 − 120 = 880.
-        interceptBids { if (sent.incrementAndGet() == 2) Response.success(mapOf("success" to false, "message" to "Refused")) else null }
+        interceptBids { bid ->
+            sent.add(bid)
+            if (sent.size == 2) Response.success(mapOf("success" to false, "message" to "Refused")) else null
+        }
         for ((screen) in screens) {
-            // The count is reset for each screen, so "== 2" hits each screen's second call.
-            sent.set(0)
+            // The list is cleared for each screen, so "== 2" hits each screen's second call.
+            sent.clear()
             screen.submitAndWait(); screen.submitAndWait()
             // The class name is the assertion message and names the screen that failed.
-            assertEquals(screen.javaClass.simpleName, 3, sent.get())
+            val name = screen.javaClass.simpleName
+            assertEquals(name, 3, sent.size)
+            // All bids cost the same, so the count and the balance cannot tell them apart. The
+            // third call must carry the refused bid, not the one already placed.
+            assertNotEquals(name, sent[0], sent[1])
+            assertEquals(name, sent[1], sent[2])
         }
         assertEquals(880.0, standIn.server.balance(mobile), 0.0)
     }
@@ -294,10 +307,14 @@
         val screens = screensWithTwoBids()
         // Both semaphores start with no permits. The first placeBid releases onItsWay and then
         // blocks on go until the test lets it continue.
-        val first = AtomicInteger(); val onItsWay = Semaphore(0); val go = Semaphore(0)
-        interceptBids { if (first.getAndIncrement() == 0) { onItsWay.release(); go.acquire() }; null }
+        val sent = CopyOnWriteArrayList<Any>(); val onItsWay = Semaphore(0); val go = Semaphore(0)
+        interceptBids { bid ->
+            sent.add(bid)
+            if (sent.size == 1) { onItsWay.release(); go.acquire() }
+            null
+        }
         for ((screen, list, delete) in screens) {
-            first.set(0)
+            sent.clear()
             screen.tap(R.id.btnSubmit)
             // Returns once the first bid is in flight, or fails after 5 seconds.
             assertTrue(onItsWay.tryAcquire(5, TimeUnit.SECONDS))
@@ -306,6 +323,10 @@
             screen.tapInRow(list, 0, delete)
             go.release()
             waitUntil { screen.findViewById<View>(R.id.btnSubmit).isEnabled }
+            // The second call must carry the other bid, not the deleted one once more.
+            val name = screen.javaClass.simpleName
+            assertEquals(name, 2, sent.size)
+            assertNotEquals(name, sent[0], sent[1])
         }
         assertEquals(12, placedBids(mobile).size)
         assertEquals(880.0, standIn.server.balance(mobile), 0.0)
